Parsing a video result from JSON is fragile and says nothing useful when it fails. A `video_list` entry whose level or type is not a number, or an entry that is not an object, throws out of `parseJson` instead of being ignored. The same happens for a non-object entry in `segments`. When parsing is rejected, `errMsg` does not say why: an unsupported type, a missing `video_src`, a source without host or path, and unreadable text all look the same.

Malformed entries should be skipped and the rest of the result kept. Every rejection should leave a readable reason in `errMsg`, and any server `err_msg` should be kept.

`parseJson` is the single way a stored or remote JSON description turns back into a `VideoParseResult`. The cache re-reads a result it wrote earlier by calling `parseJson` and checking the boolean it returns. That flow assumes `parseJson` answers true or false. Today it can throw in several places.

Inside the `video_list` loop, `array.optJSONObject(i)` returns null for any element that is not an object, such as a number or a string. The next line calls `item.optString("path")` on that null and gets a `NullPointerException`.

The type check on each entry uses `Integer.decode(item.optString("type"))`, guarded only by an emptiness test. A value like "hls" throws `NumberFormatException`. The level goes through `Integer.parseInt(levelRaw)`, which throws for "hd". It also throws for a level written as a JSON double: `optString` returns "2.0" for the double 2.0, and `parseInt` rejects that.

The `segments` loop has the same null problem with `segmentsArray.optJSONObject(i)`. Its numeric fields are read with `optLong`, which already falls back to 0, so only the null entry needs handling there.

All of these exceptions escape partway through. By then `levels` has been replaced with a half-filled table and `format` may already be switched to MP4. The caller receives neither a clean false nor a usable result.

The second weakness is the rejection message. The early check merges two failures into one condition: `type` not being "video", and `video_src` being empty. Both set `resultCode = -1` and return false. `errMsg` then holds only whatever `err_msg` the JSON carried, which is usually empty for data the app wrote itself.

A source that parses to a URI without host or path returns false with no message of its own, only whatever `err_msg` the JSON carried. When the text is not an object, or is an empty object, `resultCode` becomes -1 and `errMsg` is left as it was. A caller logging or showing `errMsg` cannot tell these cases apart.

For the entry loops, I will skip the bad entry rather than reject the whole document. The loop already skips entries silently when the level is invalid or repeated, so skipping a level that does not parse is consistent. Rejecting everything would also throw away good qualities because of one stray record.

For the type field, a value that does not decode is treated as absent, the same as today's empty string. It yields 0 and does not switch the format. The decoding stays `Integer.decode`, so forms like "0x1" still mark MP4 exactly as before. The level stays decimal `Integer.parseInt`, so every value that parses today maps to the same key. Only inputs that used to throw now behave differently.

I will put the two conversions into small private static helpers that catch `NumberFormatException`. The level helper returns an `Integer` or null, so the loop can `continue` cleanly. These helpers also untangle the old reuse of one `level` local for both the type code and the key. The comment that described that overwriting no longer holds and has to be rewritten.

For messages, I will split the merged check into two branches. Each keeps `resultCode = -1` and `return false`, but records its own reason. The host-or-path branch records a reason that includes the offending `video_src`. It still leaves `resultCode` at the value just read from the JSON, because the javadoc documents that and I do not want to change codes a caller may compare against. The unreadable-text branch assigns a fixed message directly. No `err_msg` was read on that path, so anything already in `errMsg` is stale from an earlier parse and should not be chained.

The other branches run after `errMsg` was set from `optString("err_msg")`. A server that answers with type "error" and an explanation would lose that explanation if I simply overwrote it. A helper therefore puts the local reason first and appends the existing text after ": " when it is non-empty.

I considered a new error code instead of text. But `resultCode` is also a value stored in the cache JSON and read by the player path, so adding meanings to it is riskier than improving `errMsg`. `errMsg` is only written to JSON by `toJson` on results that were already usable, and successful parses never reach the new assignments. The serialized layout is therefore unaffected.

Here is how two inputs change. The first is a valid video object whose `video_list` is [{"level":"hd","path":"http://a/x.m3u8"}, {"level":2,"path":"http://a/y.m3u8"}]. Today `parseInt("hd")` throws out of `parseJson` and leaves `levels` empty. With the helpers, the first entry is skipped. The second becomes key 3, stored if `VideoQuality.isValidLevel(3)` holds, and the method returns true. The second input is {"type":"error","video_src":"","err_msg":"not found"}. It returns false with resultCode -1 either way, but `errMsg` changes from "not found" to "unsupported result type \"error\": not found".

Tests should pin down several cases. A non-object element in either array is ignored. A non-numeric level or type drops only that entry or that format hint. "0x1" still selects MP4, and "2" still maps to key 3. Each rejection branch produces its reason, with and without an `err_msg`. A failing host or path check keeps the parsed `resultCode`. I will also update the class and method comments so they describe the new reporting.

@@ -5,7 +5,8 @@
  * so that a round trip keeps the internal keys. After parsing, selectLevel and getNearestPath
  * switch videoUri to the path stored for a requested quality, falling back to neighbouring levels
  * when that exact one is absent. getLevelItems exposes the stored levels to callers in descending
- * order.
+ * order. parseJson never throws on malformed video_list or segments entries; it skips them, and
+ * when it rejects a payload it leaves the reason in errMsg.
  */
 package com.cm.gags.common;
 
@@ -189,6 +190,9 @@
      * Returns false with resultCode -1 when the text yields no object or an empty one, when type
      * is not "video", or when video_src is empty. A URI lacking host or path also returns false,
      * but by then webUrl and resultCode have already been taken from the JSON.
+     * Every rejection stores a reason in errMsg, followed by the JSON's own err_msg when it has
+     * one. Entries of video_list or segments that are not objects, and levels or types that are
+     * not numbers, are skipped instead of failing the parse.
      */
     public boolean parseJson(String json) {
         JSONObject obj = JsonUtil.parseObject(json);
@@ -197,8 +201,14 @@
             apiResult = obj.optInt("result");
             String type = obj.optString("type");
             String videoSrc = obj.optString("video_src");
-            if (type == null || !type.equals("video") || TextUtils.isEmpty(videoSrc)) {
+            if (type == null || !type.equals("video")) {
                 resultCode = -1;
+                setParseError("unsupported result type \"" + type + "\"");
+                return false;
+            }
+            if (TextUtils.isEmpty(videoSrc)) {
+                resultCode = -1;
+                setParseError("missing video_src");
                 return false;
             }
 
@@ -207,6 +217,8 @@
 
             Uri uri = Uri.parse(videoSrc);
             if (uri == null || TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getPath())) {
+                // resultCode keeps the value read above; only the reason is recorded.
+                setParseError("video_src has no host or path: " + videoSrc);
                 return false;
             }
 
@@ -226,18 +238,24 @@
                 levels = new StringSparseArray(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject item = array.optJSONObject(i);
+                    // Entries that are not objects are skipped rather than failing the whole parse.
+                    if (item == null)
+                        continue;
                     String path = item.optString("path");
                     String levelRaw = item.optString("level");
-                    // A "type" value that decodes to 1 marks the format as MP4; the same local is
-                    // then overwritten whenever a level is present.
-                    int level = TextUtils.isEmpty(item.optString("type")) ? 0 : Integer.decode(item.optString("type"));
-                    if (level == 1) {
+                    // A "type" value that decodes to 1 marks the format as MP4; a value that does
+                    // not decode is treated as absent.
+                    if (decodeIntOrDefault(item.optString("type"), 0) == 1) {
                         format = VideoFormat.VIDEO_MP4;
                     }
                     if (path != null && !TextUtils.isEmpty(levelRaw)) {
+                        // A level that is not a whole number drops only this entry.
+                        Integer jsonLevel = parseLevelOrNull(levelRaw);
+                        if (jsonLevel == null)
+                            continue;
                         // Converts the JSON level to an internal key, e.g. "level": "2" becomes
                         // key 3.
-                        level = Integer.valueOf(Integer.parseInt(levelRaw)) + 1;
+                        int level = jsonLevel + 1;
                         // Invalid keys are skipped, and for a repeated level only the first path
                         // seen is kept.
                         if (VideoQuality.isValidLevel(level) && levels.indexOfKey(level) < 0) {
@@ -255,6 +273,9 @@
                 segments = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject item = segmentsArray.optJSONObject(i);
+                    // A non-object entry is skipped so one bad record does not abort the parse.
+                    if (item == null)
+                        continue;
                     DownloadProgress segment = new DownloadProgress(item.optString("url"),
                             item.optLong("duration"));
                     segment.setSoFarBytes(item.optLong("size"));
@@ -264,7 +285,45 @@
             return true;
         }
         resultCode = -1;
+        // No err_msg was read on this path, so any older message is replaced rather than kept.
+        errMsg = "unreadable or empty video result json";
         return false;
+    }
+
+    /**
+     * Records why parseJson rejected the payload. An err_msg that came with the JSON is kept
+     * after the reason, so a server-side explanation is not lost.
+     */
+    private void setParseError(String reason) {
+        if (TextUtils.isEmpty(errMsg))
+            errMsg = reason;
+        else
+            errMsg = reason + ": " + errMsg;
+    }
+
+    /**
+     * Decodes like Integer.decode, but yields the fallback for an empty or malformed value
+     * instead of throwing NumberFormatException.
+     */
+    private static int decodeIntOrDefault(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw))
+            return fallback;
+        try {
+            return Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a JSON level as a decimal int, or returns null when it is not one.
+     */
+    private static Integer parseLevelOrNull(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public HashMap<String, String> getHeaders() {
